The response builder only lets a processor set the global and field messages in one go. A second call to set globals (or fields) throws away what the first call put there. The list it keeps is a fixed-size view, so nothing more can be added to it afterwards. A processor that runs several checks therefore has to gather every message itself before it touches the builder. We want a way to append global and field messages to what the builder already holds, batch by batch. Today's replace-all behaviour must stay exactly as it is.

Today the Builder has two ways to set messages, `globals(String...)` and `fields(Field...)`. Each one checks `ArrayUtils.isNotEmpty(args)`. If the array has content, it replaces the stored list with `Arrays.asList(args)`. If not, it leaves the previous list alone. That gives plain "last non-empty call wins" semantics. The javadoc states this and notes that `globals("a","b")` followed by `globals()` still yields [a, b].

The gap is accumulation. A processor that validates a request usually finds problems one at a time. It may find a missing parameter, then a bad date, then an unknown field. Under the current API the caller has to collect all of these into its own array or list and hand them over in a single call. If it calls `globals("missing id")` and later `globals("bad date")`, the builder ends up with only [bad date], and the first message is lost silently. The stored list is an `Arrays.asList` view, so even a caller holding a reference to it could not add to it: `add` on that view throws. The auth and report processors build their error responses with a fluent chain starting from `statusCode(StatusCode.ERROR)`. Appending messages fits naturally into that chain.

I want to keep `globals` and `fields` exactly as they are, because existing callers depend on the replace semantics. The change therefore adds two sibling methods, `addGlobals(String...)` and `addFields(Field...)`. Each appends its arguments after whatever the builder already holds. I considered changing `globals` itself to append. That would quietly change the result for any caller that calls it twice on purpose to overwrite, and the javadoc explicitly promises the current behaviour. Separate methods make the intent clear at the call site.

For the append itself, I could turn the stored list into an `ArrayList` when it is first set and then call `add` on it directly. I don't want to mutate a list in place. The header comment already warns that a built `ResponseInfo` reads everything from its builder. `build()` passes the current `globals` and `fields` references into `new Messages(globals, fields)`, and `Messages` probably keeps those references as they are. If I mutated that same list, a response that was already built would see messages added later, even without another `build()` call. So the append makes a fresh list every time: a copy of the current list, if there is one, followed by the new arguments. The list handed to an earlier `build()` is never touched.

That copy-on-append logic is the same for strings and fields. I put it in one private static generic helper inside the Builder, `append(List<E> current, E[] args)`. It creates a new `ArrayList`, adds everything from `current` when `current` is not null, then adds `Arrays.asList(args)`. The helper takes a plain array instead of varargs, which avoids any generic varargs warnings. Both public methods already receive an array from their own varargs.

Null and empty handling mirrors the existing methods. `addGlobals()` with no arguments, or with a null array, passes the same `ArrayUtils.isNotEmpty(args)` guard and changes nothing. Individual null elements are kept, just as `Arrays.asList` keeps them in `globals`. This keeps the two families consistent, so nobody has to remember different rules for each.

Mixing the two styles has to behave sensibly. Take `globals("a","b").addGlobals("c")`. The stored list starts as the fixed-size view [a, b]. The helper copies it into a new `ArrayList` and appends, giving [a, b, c]. The fixed-size nature of the view never matters because the view is only read. The other order, `addGlobals("c").globals("a","b")`, gives [a, b], because `globals` still replaces wholesale. That is what its javadoc already says, and I update the javadoc to state that replacement also discards anything collected by appending.

Some concrete values help here. Say a processor currently calls `globals("missing id")` and then `globals("bad date")`. It gets a `Messages` built from [bad date]. With the new method, `addGlobals("missing id")` followed by `addGlobals("bad date")` yields [missing id, bad date]. A builder that never had globals set, followed by `addFields(f1)`, gets a fields list of [f1] while globals stays null. The `build()` call then receives exactly what it receives today for `fields(f1)`.

The earlier-built-response case deserves a precise statement. Suppose I call `addGlobals("a")`, then `build()` to get r1, then `addGlobals("b")`. At that point `r1.getMessages()` still returns the `Messages` object built around [a], because `builder.messages` is only reassigned inside `build()`. The list inside that object is also untouched, since the append produced a new list. Once `build()` is called again, r1 does see the new `Messages`, because it shares the builder. That existing behaviour is described in the header comment, and this change does not alter it. The header comment gets a short sentence saying that messages can be replaced as a whole or appended batch by batch.

Nothing else in the file needs to change. `build()` still wraps `globals` and `fields` into a `Messages`. The getters, `isSuccess` and `toString` are untouched. The only new import is `java.util.ArrayList`. `Arrays`, `List` and `ArrayUtils` are already imported. Existing callers of `builder()`, `statusCode`, `globals` and `fields` compile and behave identically.

A test should pin down several cases. The first is that repeated `addGlobals` calls accumulate in call order. The second is that `addGlobals()` with no arguments leaves the list as it was. Next, `globals(...)` after `addGlobals(...)` should replace everything, and `addGlobals(...)` after `globals(...)` should extend the fixed-size view without throwing. Another test should check that the list inside a `Messages` taken from an earlier `build()` keeps its size after further appends. The same cases should be mirrored for `addFields`. The helper is private, so it is covered through these public methods rather than tested directly.

Finally, I'll keep the new javadoc short and in the tone of the existing one. It should describe behaviour, not mechanics, except for the one mechanical point that matters to callers: a list already handed to `build()` is never modified by later appends.

@@ -1,6 +1,7 @@
 /*
  * Generic API response assembled through a fluent Builder: callers set the status, messages,
- * entity and version, then build() wraps the global and field messages into a Messages object. The
+ * entity and version, then build() wraps the global and field messages into a Messages object.
+ * Messages can either be replaced as a whole or appended batch by batch as checks run. The
  * built ResponseInfo keeps the builder itself and reads every getter from it, so later changes to
  * that builder show up in responses already built.
  */
@@ -8,6 +9,7 @@
 
 import com.quatetix.Servlet.API.Utils.StatusCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +45,8 @@
 		/**
 		 * Null or empty varargs keep the previous list. Otherwise the list is a fixed-size view
 		 * over the passed array, so globals("a","b") followed by globals() still yields [a, b].
-		 * fields behaves the same way.
+		 * A non-empty call replaces everything set before, including messages collected with
+		 * addGlobals. fields behaves the same way.
 		 */
 		public Builder<T> globals(String... args) {
 			if (ArrayUtils.isNotEmpty(args)) {
@@ -52,9 +55,31 @@
 			return this;
 		}
 
+		/**
+		 * Appends to the global messages instead of replacing them, so messages can be collected
+		 * one check at a time. Null or empty varargs change nothing, like globals. A list already
+		 * handed to an earlier build() is never modified.
+		 */
+		public Builder<T> addGlobals(String... args) {
+			if (ArrayUtils.isNotEmpty(args)) {
+				globals = append(globals, args);
+			}
+			return this;
+		}
+
 		public Builder<T> fields(Field... args) {
 			if (ArrayUtils.isNotEmpty(args)) {
 				fields = Arrays.asList(args);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends to the field messages instead of replacing them. Behaves like addGlobals.
+		 */
+		public Builder<T> addFields(Field... args) {
+			if (ArrayUtils.isNotEmpty(args)) {
+				fields = append(fields, args);
 			}
 			return this;
 		}
@@ -72,6 +97,19 @@
 		public ResponseInfo<T> build() {
 			messages = new Messages(globals, fields);
 			return new ResponseInfo<>(this);
+		}
+
+		/**
+		 * Returns a new list holding the elements of current, if any, followed by args. A new list
+		 * is made on every call, so the previous list is only read and never changed.
+		 */
+		private static <E> List<E> append(List<E> current, E[] args) {
+			List<E> result = new ArrayList<>();
+			if (current != null) {
+				result.addAll(current);
+			}
+			result.addAll(Arrays.asList(args));
+			return result;
 		}
 	}
 
